When a user types in the school division dropdown, the whole typed text must appear in a name as one piece. "east north", or "north east" with a trailing space, therefore misses "North East" and brings back the full list. Matches also keep list order, so a name beginning with the typed text can sit below weaker ones, and no row shows why it matched.

A division should match when its name contains every typed word, in any order. Closest matches should come first, with the typed words in bold. Blank input should show the full list in plain text.

The filter lowercases the whole constraint and asks whether each lowercased `schoolDivisionName` contains it. That treats the typed text as a single literal, spaces and word order included. It works for one word and for an exact phrase, and fails as soon as the user types the words differently from how the name is written.

The failure looks worse than an ordinary miss because of `publishResults`. A query with a count of 0 goes to the else branch, which puts all of `mSchoolDivisionsAll` back. So a user who is one space away from the right name does not see a short or empty list, but every division again, as if the typing had been ignored.

Take the divisions "Westfield", "North East", "Beaston" and "East Hill", in that order. For "north east " with a trailing space, the present check looks for that text including the space, finds it in no name, and the dropdown goes back to all four. With the query split into the words "north" and "east", only "North East" contains both, and the list shrinks to that one entry. "east north" goes the same way: four entries under the present lines, one under the new ones.

The second weakness is order. The loop adds matches as it meets them, so "east" gives "North East", "Beaston", "East Hill". The name that actually begins with the typed text comes last, behind one where the letters merely sit inside a word. In a long list of divisions that probably means scrolling past weak matches to reach the obvious one.

I want three levels of closeness, and no more. The best is a name that starts with the typed words joined by single spaces. Next is a name in which every typed word begins some word of the name. Last is everything else that contains all the words. For "east" this puts "East Hill" first, "North East" second and "Beaston" third. An enum called `MatchRank` expresses this well, because enum constants compare in declaration order and can be the sort key directly.

Within one level the order must stay as the full list has it, since the caller may have sorted that list on purpose. `sortedBy` is stable, so pairing each division with its rank and sorting on the rank alone keeps it. A numeric score based on match position or name length would order more finely, but it would shuffle names the user sees as equally good, and it would be harder to explain.

Another option would be to keep the literal check and only trim the constraint. That fixes the trailing space but not the word order, and it does nothing for the ranking. Dropping the fallback to the full list would make misses more honest, but showing everything when nothing matches is stated in a comment as the behaviour, and the need here is for better matching. I leave that branch's outcome alone.

Word matching should not lose names that the phrase check finds today. If a name contains the whole phrase, it contains each word of it, so the new result for a normal query is the old one plus the names that have the words elsewhere. The exception is input made only of whitespace. A single space today matches "North East" and "East Hill", because both contain a space, which is of no use to anyone. After splitting, such input has no words, so `performFiltering` leaves the results empty and the full list appears, just as it does for null or empty input.

Highlighting becomes more useful once words can match in any order, because the connection between the typed text and the row is less obvious. `bindData` is the place for it, since it is where the name is put into the `TextView`. It needs to know which words produced the list on screen, so the adapter has to remember them. I set that field in `publishResults` and not in `performFiltering`, because the platform runs filtering on a worker thread and publishing on the UI thread, where rows are bound too. The words then always change together with the list they describe, and before `notifyDataSetChanged` asks for the rows again.

In the else branch the remembered words must be emptied. Without that, a query that matches nothing would show the full list with stray bold fragments left over from an earlier query. When there are no words, the row gets the plain name string exactly as today. `StudentInfoActivity` builds the adapter with a text view id of 0 and reads the chosen division through `getItem`. It probably feeds a spinner that never filters, in which case it sees no difference.

Positions for the bold spans have to be valid in the original name. Searching a lowercased copy is risky, because lowercasing can change the length of some strings, and an index from the copy could then be wrong or past the end. I search the name itself with `ignoreCase = true`, and I use the same kind of comparison for matching, so a row is never accepted under one rule and highlighted under another. For ordinary names this accepts the same text as comparing lowercased strings.

A single helper that returns every start position of a word in a name serves both the ranking and the highlighting. It must look at all occurrences: in "Beaston East", the first "east" is inside a word and the second begins one, so stopping at the first would rank the name too low. It advances by one character after each hit, so overlapping occurrences are found too, and it always ends because the split never yields an empty word. Overlapping bold spans do no harm. A word start is position 0 or any position after a character that is neither a letter nor a digit, which also covers hyphens and brackets.

The cost stays small. Each query still makes one pass over the full list, with a few searches per name and a sort of the matches only, all on the filter's worker thread. Binding a row does one short search per typed word, and only while a query is active. The text put into the input when a result is chosen is unaffected, since `convertResultToString` returns the name and not the styled row text.

Tests should pin down the published list for "east", including its order, and the single result for "north east " and "east north". They should check that two names of equal rank keep their original order, and that a query of spaces gives the full list. For the rows, a test should bind "North East" after the query "east" and find a bold span from 6 to 10, then publish a query that matches nothing and find no span in any row. That last case guards the reset, which is the easiest part to break later.

@@ -1,13 +1,18 @@
 /*
  * Feeds school divisions into a dropdown and narrows the list as the user types. The list given to
  * the constructor is the one shown, and a copy taken at construction holds the full set. On each
- * query the filter matches names against that copy, and publishResults rewrites the shown list in
- * place with the matches. getView and getDropDownView both reuse or inflate a row, find its
- * TextView and put the division name in it.
+ * query the filter looks in that copy for names that contain every typed word and puts the closest
+ * matches first, and publishResults rewrites the shown list in place with them. getView and
+ * getDropDownView both reuse or inflate a row, find its TextView and put the division name in it,
+ * with the typed words in bold.
  */
 package parentapp.dt.dtcparent.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,17 @@
      * known at construction.
      */
     val mSchoolDivisionsAll: MutableList<SchoolDivision>
+
+    /**
+     * Words of the query that produced the shown list, or empty while the full list is shown.
+     * Set only in publishResults, so it changes on the UI thread together with the list.
+     */
+    private var shownQueryWords: List<String> = emptyList()
+
+    /**
+     * How closely a name matches a query, closest first. The filter sorts by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
 
     init {
         mSchoolDivisionsAll = SchoolDivisions.toMutableList()
@@ -83,8 +99,57 @@
         return view
     }
 
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Every position in name at which word occurs, ignoring case. The word must not be empty.
+     */
+    private fun findMatches(name: String, word: String): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            positions.add(start)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return positions
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        return findMatches(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+    }
+
+    /**
+     * Returns null when the name lacks at least one of the words.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        return when {
+            words.any { !name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownQueryWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in shownQueryWords) {
+            for (start in findMatches(name, word)) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     private fun bindData(value: SchoolDivision, view: TextView): TextView {
-        view.text = value.schoolDivisionName
+        view.text = highlightMatches(value.schoolDivisionName)
         return view
     }
 
@@ -98,26 +163,26 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // FilterResults starts with a count of 0 and no values; a null or empty constraint
-                // leaves it that way, which publishResults treats as showing everything.
+                // FilterResults starts with a count of 0 and no values; a null, empty or blank
+                // constraint leaves it that way, which publishResults treats as showing everything.
                 val results = FilterResults()
-                val SchoolDivisionsSuggestion: MutableList<SchoolDivision> = ArrayList()
-
-                //If constraint (CharSequence that is received) is not null we can check
-                // for any equality between the content
-
-                if (constraint != null && constraint.isNotEmpty()) {
-
-                    //Keep every division whose name contains the constraint, ignoring case
+                val queryWords = splitQuery(constraint)
+
+                if (queryWords.isNotEmpty()) {
+
+                    //Keep every division whose name contains all the words, ignoring case
+                    val rankedMatches: MutableList<Pair<MatchRank, SchoolDivision>> = ArrayList()
                     for (item in mSchoolDivisionsAll) {
-                        // For example, the constraint "EAST" becomes "east" and matches a division
-                        // named "North East" but not "Westfield".
-                        if (item.schoolDivisionName.lowercase()
-                                .contains(constraint.toString().lowercase())
-                        ) {
-                            SchoolDivisionsSuggestion.add(item)
+                        // For example, the constraint "EAST north" matches a division named
+                        // "North East" but not "Westfield".
+                        val rank = rankMatch(item.schoolDivisionName, queryWords)
+                        if (rank != null) {
+                            rankedMatches.add(rank to item)
                         }
                     }
+                    // The sort is stable, so equally close matches keep the order of the full list.
+                    val SchoolDivisionsSuggestion =
+                        rankedMatches.sortedBy { it.first }.map { it.second }
                     results.values = SchoolDivisionsSuggestion
                     results.count = SchoolDivisionsSuggestion.size
                 }
@@ -134,6 +199,7 @@
                     // Each element is type-checked because the values come back untyped as
                     // List<*>.
                     val filteredList = results.values as List<*>
+                    shownQueryWords = splitQuery(constraint)
 
                     //Add those filtered data to the list which is shown in the dropdown
                     for (item in filteredList) {
@@ -143,6 +209,8 @@
                     }
                     notifyDataSetChanged()
                 } else {
+                    // The full list is not the result of a query, so nothing in it is highlighted.
+                    shownQueryWords = emptyList()
                     SchoolDivisions.addAll(mSchoolDivisionsAll)
                     notifyDataSetChanged()
 
